The proxy ACL service can only be worked from the securing side. Given a securing object, one can read or clear what it secures. Given a secured object, there is no way to learn which objects are recorded as securing it, to check whether one particular pair is recorded, or to clear its records without already knowing every securing id. That makes stale records hard to find and remove.

Please make these lookups, both as plain ids and as loaded objects, and that clean-up possible from the secured side. Existing operations must keep behaving as they do.

The service keeps pairs: one public object secures another. What strikes me is that its operations all start from the first half of the pair. Clearing in bulk takes a `securingId`, reading takes a `securingId`, and the single removal, `deleteSecuredPublicObject`, needs both ids. Nothing accepts only a secured id, although every pair holds one.

The gap matters because of what the class comment promises: a secured object takes the ACL and owner of the object securing it, and a change of security is carried along the recorded pairs. If a pair is out of date, an object can go on receiving security from something that should no longer be securing it. To investigate, the natural question is "who is recorded as securing this object?", and that is the one question the service cannot answer.

The callers show why it is easy to get stuck. I know that S_PublicObject removes a pair by passing the old securing id together with its own id, and clears what it secures by passing its own id alone. The first only works when the old id is right. If it is wrong, the delete matches no row, and the record remains with no easy way to reach it.

A small example helps. Suppose the table holds (101, 205), (150, 205) and (205, 300), each written as securing id then secured id. Today, clearing with `deleteAllSecuredPublicObject` for 205 removes (205, 300), because that is the record in which 205 is the securing object. The two records that say 205 is itself secured stay, and getting rid of them takes two calls to `deleteSecuredPublicObject`, with 101 and 150 known beforehand.

With the new operations, `getSecuringPublicObjectIds` for 205 gives 101 and 150, and `deleteAllSecuringPublicObject` for 205 removes exactly those two pairs while (205, 300) stays. `isSecuredPublicObject` for 101 and 205 gives true, and for 205 and 101 it gives false, because the pair has a direction and the reversed one is not recorded.

I considered making `deleteAllSecuredPublicObject` clear both sides in one go, since an object that disappears probably wants both. I decide against it. Its name and comment speak only of what the given object secures, and a caller that merely stops securing others would silently lose the record of its own security. A separate operation leaves that choice with the caller. I do extend the old method's comment so that it says plainly which records it leaves behind and where to go for them.

The securing lookup returns an array and not a single id. An object probably has one securing object at a time, but nothing I am relying on here guarantees one row per secured object, and several rows are precisely the sort of fault this lookup should reveal. Returning just the first would hide it. An object with no records gives an empty array, so callers can loop without a null check.

The same pair could also be recorded twice. For a reader asking who secures an object, the repeat carries no information, so the query asks for distinct securing ids. It also sorts by id, which makes the answer repeatable and easy to compare. With (101, 205) stored twice and (150, 205) once, the result is still 101 followed by 150. The clean-up needs no such care, since its condition on the secured id takes every matching row, repeats included.

I want ids and loaded objects as two steps. A caller checking for stale records may meet a securing id whose object is gone, and loading that object would probably fail before the id could be reported. So `getSecuringPublicObjectIds` loads nothing, and `getSecuringPublicObjects` builds on it for callers that need the objects. The loading goes through `getPublicObject` with the id alone, because the class id kept with a pair belongs to the secured object and would be wrong for the securing one.

The order of work in the ids lookup matters a little. The rows are collected and the result set is closed in the finally block before the method returns, so no result set is open on the shared statement by the time `getSecuringPublicObjects` starts loading. Loading may well issue statements of its own on the same connection, and could even come back to this lookup.

The pair check does not need to read a column value; whether there is a first row is the whole answer. It could be derived from the ids lookup by searching the array, but that fetches rows the caller does not care about, and the two ids are already enough for a precise condition.

Each of the three new statements goes through `prepare` under a key of its own. Since `prepare` takes a statement from the connection's cache by its key, sharing a key between two SQL texts would run the wrong one, so I give the new keys the same APS_ prefix and distinct endings. For failures I stay with the codes the service already has: 10052 for the reads and 10055 for the bulk removal, each with the service passed along. New codes would need message texts elsewhere, and the meaning of bulk removal failing is the same on either side.

Nothing changes in the table or in the rows that are written, and the existing methods keep their code as well as their signatures; only the comment on `deleteAllSecuredPublicObject` changes among them. One thing to check is whether the table has an index that starts with the secured id. If it has none, the lookup and clean-up from that side would probably scan the table. That is acceptable for occasional use, but it deserves a look before anyone calls them on a busy path.

A test should record the three pairs from the example and pin down both directions: the ids for 205 in ascending order, an empty array for 101, true for the recorded pair and false for its reverse. It should store a duplicate pair and see its securing id once. After clearing the secured side of 205, the lookup for 205 should be empty while the pair 205 and 300 is still found. Finally, clearing what 205 secures should leave the records of what secures 205 alone, so that the two clean-ups never drift into each other.

@@ -4,7 +4,8 @@
  * object's row in the public object table with a single update. Every statement goes through
  * prepare, which takes it from the library connection's statement cache or prepares and caches it
  * once, so each call only binds parameters. SQL failures are wrapped in IfsException together with
- * the service.
+ * the service. Pairs can be looked up and removed from either side, by the securing object or by
+ * the secured one.
  */
 package oracle.ifs.server;
 
@@ -21,6 +22,10 @@
  * (its SECURINGPUBLICOBJECT). A secured object takes the ACL and owner of the
  * object securing it; a change of security on the securing object is carried
  * to the objects in this table.
+ * <p>
+ * The table can also be asked from the secured side: which objects are recorded
+ * as securing a given object. That serves to find and clear records when the
+ * securing object is not known.
  */
 public class AccessControlListProxyService
         implements SubService
@@ -37,6 +42,9 @@
     protected static final String STATEMENT_DELETE_SECURED = "APS_DS";
     protected static final String STATEMENT_DELETE_ALL_SECURED = "APS_DAS";
     protected static final String STATEMENT_UPDATE_SECURED = "APS_US";
+    protected static final String STATEMENT_SELECT_PAIR = "APS_SP";
+    protected static final String STATEMENT_SELECT_SECURING = "APS_SSG";
+    protected static final String STATEMENT_DELETE_ALL_SECURING = "APS_DASG";
 
     protected S_LibraryService m_Service;
 
@@ -87,6 +95,31 @@
         }
     }
 
+    /**
+     * Tells whether it is recorded that <code>securingId</code> secures
+     * <code>securedId</code>. The pair has a direction: the reversed pair is a
+     * different record.
+     */
+    protected boolean isSecuredPublicObject(S_LibrarySession sess, Long securingId, Long securedId)
+             throws IfsException
+    {
+        ResultSet rset = null;
+        try {
+            LibraryConnection lc = sess.getLibraryConnection();
+            PreparedStatement pstmt = prepare(lc, STATEMENT_SELECT_PAIR,
+                "select securedid from " + PROXY_TABLE_NAME + " where securingid = ? and securedid = ?");
+            pstmt.setLong(1, securingId.longValue());
+            pstmt.setLong(2, securedId.longValue());
+            rset = pstmt.executeQuery();
+            // The presence of a row is the answer; its value is not read.
+            return rset.next();
+        } catch (SQLException e) {
+            throw new IfsException(10052, e, m_Service);
+        } finally {
+            S_LibraryService.closeResultSet(rset);
+        }
+    }
+
     /** Removes the record that <code>securingId</code> secures <code>securedId</code>. */
     protected void deleteSecuredPublicObject(S_LibrarySession sess, Long securingId, Long securedId)
              throws IfsException
@@ -104,7 +137,11 @@
         }
     }
 
-    /** Removes every record of objects secured by <code>securingId</code>. */
+    /**
+     * Removes every record of objects secured by <code>securingId</code>. Records
+     * in which that object is itself the secured one stay; they are removed by
+     * <code>deleteAllSecuringPublicObject</code>.
+     */
     protected void deleteAllSecuredPublicObject(S_LibrarySession sess, Long securingId)
              throws IfsException
     {
@@ -115,6 +152,26 @@
             PreparedStatement pstmt = prepare(lc, STATEMENT_DELETE_ALL_SECURED,
                 "delete from " + PROXY_TABLE_NAME + " where securingid = ?");
             pstmt.setLong(1, securingId.longValue());
+            pstmt.executeUpdate();
+        } catch (SQLException e) {
+            throw new IfsException(10055, e, m_Service);
+        }
+    }
+
+    /**
+     * Removes every record of objects securing <code>securedId</code>, whichever
+     * objects those are. Records of what that object itself secures stay.
+     */
+    protected void deleteAllSecuringPublicObject(S_LibrarySession sess, Long securedId)
+             throws IfsException
+    {
+        try {
+            LibraryConnection lc = sess.getLibraryConnection();
+            // Only the records go. The ACL and owner that the secured object has taken are left
+            // as they are in the public object table.
+            PreparedStatement pstmt = prepare(lc, STATEMENT_DELETE_ALL_SECURING,
+                "delete from " + PROXY_TABLE_NAME + " where securedid = ?");
+            pstmt.setLong(1, securedId.longValue());
             pstmt.executeUpdate();
         } catch (SQLException e) {
             throw new IfsException(10055, e, m_Service);
@@ -168,6 +225,53 @@
             Long classId = (Long) classIds.elementAt(i);
             objs[i] = (S_PublicObject) ((classId == null) ? sess.getPublicObject(id)
                                                           : sess.getLibraryObject(id, classId));
+        }
+        return objs;
+    }
+
+    /**
+     * The ids of the objects recorded as securing <code>securedId</code>, each
+     * once and in ascending order. The array is empty if there is no record. No
+     * object is loaded, so ids of objects that no longer exist are given too.
+     */
+    protected Long[] getSecuringPublicObjectIds(S_LibrarySession sess, Long securedId)
+             throws IfsException
+    {
+        Vector ids = new Vector();
+        ResultSet rset = null;
+        try {
+            LibraryConnection lc = sess.getLibraryConnection();
+            PreparedStatement pstmt = prepare(lc, STATEMENT_SELECT_SECURING,
+                "select distinct securingid from " + PROXY_TABLE_NAME +
+                " where securedid = ? order by securingid");
+            pstmt.setLong(1, securedId.longValue());
+            rset = pstmt.executeQuery();
+            while (rset.next()) {
+                ids.addElement(new Long(rset.getLong(1)));
+            }
+        } catch (SQLException e) {
+            throw new IfsException(10052, e, m_Service);
+        } finally {
+            S_LibraryService.closeResultSet(rset);
+        }
+        Long[] securingIds = new Long[ids.size()];
+        ids.copyInto(securingIds);
+        return securingIds;
+    }
+
+    /**
+     * The objects recorded as securing <code>securedId</code>, loaded, in the
+     * order of <code>getSecuringPublicObjectIds</code>.
+     */
+    protected S_PublicObject[] getSecuringPublicObjects(S_LibrarySession sess, Long securedId)
+             throws IfsException
+    {
+        Long[] ids = getSecuringPublicObjectIds(sess, securedId);
+        S_PublicObject[] objs = new S_PublicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // The class id in the proxy table is that of the secured object, so the securing
+            // object is loaded by id alone.
+            objs[i] = (S_PublicObject) sess.getPublicObject(ids[i]);
         }
         return objs;
     }
